When a text field's context menu is requested and there is no selected text, or the selection manager has no toolbar, the coroutine just ends. That looks the same as a menu that was shown and closed, so whoever started it cannot react, for instance by offering a fallback at the place the request came from.

Let the creator of the coroutine optionally ask to be told when nothing could be shown, and receive the packed position of the request. It should be told once, before the coroutine ends, and never when the toolbar is shown. Creators that do not ask must notice no difference.

After preparation the body asks `TextFieldSelectionManager.selectedText` for a snapshot. If that is null, the whole block is skipped and the function returns `Unit`. If there is a snapshot but `selectionManager.textToolbar` is null, the inner block is skipped and the result is again `Unit`. When the toolbar is there and `show` finishes without suspending, control falls through to that same `return Unit`. Three different outcomes therefore reach the creator as one value, and two of them mean the user asked for a menu and got nothing.

The position needed for a useful reaction is already at hand. `create` takes the receiver as an `Offset` and stores its packed value in `dragPosition`, yet the code that follows preparation never consults it. So the need is not for new data, only for a way out for what the coroutine already holds at the moment it gives up.

I considered signalling through the result, say a Boolean in place of `Unit`. The class is declared as a `Function2` taking a `Continuation<in Unit>`, and `create` returns `Continuation<Unit>`, so a different result would break the declared contract for everyone. Throwing is worse: an empty selection is an ordinary situation, and creators that are content today would start to see failures. An optional callback, `onNothingToShow`, leaves the result alone and costs nothing when it is absent. I put it last in the constructor with a default of null, so a construction that passes only the manager and the completion keeps its meaning. The program also keeps a nullable property of this type called `key`, and such a declaration is untouched by an extra constructor parameter.

The callback takes the position as a packed Long, not as an `Offset`. That is the form in which `dragPosition` is held, and the toolbar is already given the selection range as a packed value, so it fits the surrounding style. It also spares me from assuming how an `Offset` is rebuilt from its packed form.

The easy mistake is in `create`. It builds a fresh instance from `selectionManager` and `completion`, and it is that instance which receives the position. If the callback were not handed over there, the new coroutine would have null and would stay silent however the first one was constructed. For the body I prefer two early exits to the nested conditions: each way of showing nothing then reports and ends on the spot, and the path to `show` is left with no report on it. The casts of the snapshot's parts still come before the toolbar is read, so their order does not shift.

Take a receiver whose packed value is 42 and a `selectedText` that gives null. Today the body returns `Unit` and nothing else happens; with a callback supplied, it is called once with 42 and then `Unit` is returned. Now take a snapshot of "hello" with a packed range of 5. Without a toolbar, today's outcome is again a bare `Unit`, while the new lines call back with 42 first. With a toolbar, both versions set `label` to 2 and call `show` with "hello" and 5, and the callback is not touched.

Two edges deserve a thought. The callback runs inside the coroutine, so an exception it throws leaves through the body like any other; I would not swallow it. An instance that is run without passing through `create` reports 0, the initial value of `dragPosition`. The normal start probably goes through `create`, but that should be checked.

Tests should pin down both silent cases with the exact position and a single call, and the shown case with no call, including a `show` that suspends and is resumed later. One test should start the coroutine through `create`, since that is where the callback could get lost. Another should leave the callback out and confirm that both silent cases still end with `Unit`.

@@ -2,13 +2,17 @@
  * Prepares the selection through the selection manager and, once that finishes, shows the
  * manager's text toolbar with the selected text and the packed selection range. label 1 marks
  * resumption after prepareSelection and label 2 resumption after the toolbar show, which ends the
- * coroutine. create stores the receiver's packed Offset as dragPosition.
+ * coroutine. create stores the receiver's packed Offset as dragPosition. When there is nothing to
+ * show, onNothingToShow is called once with that position before the coroutine ends.
  */
 package unnamed
 
 class TextFieldContextMenuCoroutine(
     private val selectionManager: TextFieldSelectionManager,
     completion: Continuation<*>?,
+    // Optional. Gets the packed Offset of the request when there is no selected text or no toolbar;
+    // it is not called when the toolbar is shown.
+    private val onNothingToShow: ((position: Long) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<in Unit>, Any?> {
     private var dragPosition: Long = 0L
     private var label: Int = 0
@@ -35,26 +39,32 @@
             }
         }
 
-        // When selectedText gives null, or the manager has no toolbar, nothing is shown and the
-        // coroutine ends with Unit.
+        // When selectedText gives null, or the manager has no toolbar, nothing is shown: that is
+        // reported to onNothingToShow, if given, and the coroutine ends with Unit.
         val snapshot = TextFieldSelectionManager.selectedText(selectionManager);
-        if (snapshot != null) {
-            val fullText = snapshot.first as String;
-            // The range is passed on as the TextRange's packed value, not as the TextRange object.
-            val selection = (snapshot.second as TextRange).packedValue;
-            val textToolbar = selectionManager.textToolbar
-            if (textToolbar != null) {
-                label = 2;
-                if (textToolbar.show(fullText, selection, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+        if (snapshot == null) {
+            onNothingToShow?.invoke(dragPosition)
+            return Unit
+        }
+        val fullText = snapshot.first as String;
+        // The range is passed on as the TextRange's packed value, not as the TextRange object.
+        val selection = (snapshot.second as TextRange).packedValue;
+        val textToolbar = selectionManager.textToolbar
+        if (textToolbar == null) {
+            onNothingToShow?.invoke(dragPosition)
+            return Unit
+        }
+        label = 2;
+        if (textToolbar.show(fullText, selection, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         return Unit
     }
 
     override fun create(completion: Continuation<*>, receiver: Any?): Continuation<Unit> {
-        val textFieldContextMenuCoroutine = TextFieldContextMenuCoroutine(selectionManager, completion)
+        // The new instance is the one that runs, so it needs the callback as well.
+        val textFieldContextMenuCoroutine =
+            TextFieldContextMenuCoroutine(selectionManager, completion, onNothingToShow)
         // The receiver must be an Offset; any other receiver fails this cast before the coroutine
         // starts.
         textFieldContextMenuCoroutine.dragPosition = (receiver as Offset).packedValue
